The detail screen's onCreate has grown into one long block in which banner setup, cast handling, login prompts and request queueing are written out inline, and several of them more than once. The login Snackbar is copied for add-comment and for the bookmark button. The ShowComment launch is copied for the rating arrow and for showCommentFab. The retry-policy-and-queue step is repeated for every request. Any change to one of these has to be made in several copies that can drift apart. The screen should be reorganised so each concern lives in one place, and everything a user or caller sees must stay exactly as it is.

Today onCreate does nearly everything the screen needs in one sequence. It binds views, builds the banner AdView and picks its size through a seven-branch if chain, and decides whether to load the banner with a nested if whose two inner branches are identical. It builds the interstitial, queues four network requests and wires every button. postContentData, which is static, queues a fifth request with the same retry-policy pattern. The listeners in the callback package reach into the public fields, so none of those names can move.

The concrete duplication is easy to point at. The add-comment else branch and the logged-out bookmark listener each build the same Snackbar with txt_please_login_first, the same txt_bookmark_login action starting LoginActivity, and the same colorYellow action text. The only difference is where the opening brace of the inner listener sits. The arrowRatingButton listener and the showCommentFab listener each build the same ShowComment intent with contentId and contentTitle. The arrow's own comment even says it behaves just as showCommentFab does, which is exactly the kind of promise that breaks when only one copy is edited. Every request, whether details, params, bookmark, rating or content data, ends with setRetryPolicy(new DefaultRetryPolicy(timeout, 2, DEFAULT_BACKOFF_MULT)) followed by AppController.getInstance().addToRequestQueue. Only the timeout differs.

I want one helper that takes a request and a timeout, applies the policy with 2 retries and the default backoff multiplier, and queues it. It has to be static, because postContentData is static and is called from ContentParamsResponseListener with the activity passed in. An instance method would not be reachable there without the activity argument. The timeouts stay exactly as they are: 10000 for content data, 25000 for details, bookmark and rating, and 9000 for params. The explanatory comments about 10 s, 20 s and 40 s, or 25 s, 50 s and 100 s, remain true and stay next to the calls. A request passed with 9000 still gets attempts of 9 s, 18 s and 36 s, because the helper builds the identical DefaultRetryPolicy. The helper takes the raw Request type, since every call site already declares its request that way.

The banner setup moves into its own instance method, and the size selection moves into a static mapping from the adMobBannerSize name to an AdSize. The explicit SMART_BANNER branch and the final else both produce AdSize.SMART_BANNER, so the mapping can return SMART_BANNER for everything unmatched without changing any result. With "LEADERBOARD" the present chain sets AdSize.LEADERBOARD, and the mapping returns the same, so the AdView still reports a 728 by 90 minimum size. With an unknown name such as "FOO", both fall through to SMART_BANNER. A null name still throws, because equals is still called on it, as the existing comment already warns.

The nested enabled check can become one condition: adMobEnabled equals "1", and then either loginStatus equals "Not Login" or userSubscription equals "0". The short-circuit order matters. In the current code userSubscription is only read when loginStatus is not "Not Login". With the or-expression written loginStatus first, the same holds, so a null userSubscription for a not-logged-in user still causes no exception. Take a logged-in user with adMobEnabled "1", loginStatus anything other than "Not Login" and userSubscription "1". The current code loads nothing and leaves both views alone. The new condition is false, so again nothing loads and both visibilities stay as the layout set them. The BannerAdListener is still attached after the possible loadAd call, and MobileAds.initialize still runs first inside the banner method.

I deliberately leave the interstitial lines in onCreate, including the second MobileAds.initialize call. Removing that call looks tempting, but the task is to keep behaviour identical, and the interstitial comment about skipping the banner's checks still reads correctly where it stands. The banner method is called at the same point in onCreate where the inline code sat: after the ad close button is wired and before the interstitial is built. So adCardView is already bound when it runs, and the interstitial still comes second.

The cast button's body moves into an instance method that checks the network first and shows the network_required toast when there is none. Otherwise it dispatches on movieUrl: the "movie" marker opens contentUrl with the app type and falls back to WebViewPlayerActivity under url_web_view_key. Any other value, null included, tries the normalised video type and falls back to showCastAppsDialog. Splitting those two branches into their own methods turns a four-level nesting into flat code, and the comments about resolveActivity and normalisation travel with the branch they describe.

I considered moving the cast logic into a callback class the way the cast image button uses VideoOpenClickListener. That would mean creating a new class in another package and exposing more of the activity's behaviour through public fields. Keeping it as private methods here is smaller and keeps the logic next to showCastAppsDialog, which it calls.

Inside the new methods, OneContentVideoActivity.this becomes plain this where it is passed as a Context or activity, which is the same object. Inside the Snackbar's anonymous action listener I keep OneContentVideoActivity.this, because there this would be the listener. getBaseContext and getApplicationContext resolve to the activity's methods either way, so the intents and toasts are built on the same contexts as now.

The comment-opening helper keeps reading contentId and contentTitle at the moment of the call, not at wiring time. That matters because contentTitle is still null in onCreate and is filled later by ContentDetailsResponseListener. Both listeners now call it, which finally makes the arrow's "just as showCommentFab does" comment enforced by the code rather than by copy discipline.

The login Snackbar helper uses coordinatorLayout and the same two string resources. The add-comment else branch and the logged-out bookmark listener both call it. The bookmark comment saying a logged-out user gets the same Snackbar as add-comment becomes literally true. The logged-in bookmark path still attaches no click listener to bookmarkFab and still queues the status request with a 25000 ms timeout.

Nothing public changes. All fields keep their names and types. postContentData, openExoPlayer, openWebViewPlayer and showCastAppsDialog keep their signatures. Every new member is private. The requests are still queued in the same order: details when a contentId is present, then params, then bookmark when logged in, then rating. The URLs, including the null text that appears when contentId is missing, are built by the same expressions.

A test should pin down that clicking showCommentFab and arrowRatingButton both start ShowComment with identical contentId and contentTitle extras. It should check that addCommentFab without a stored mobile number, and bookmarkFab in the same state, both show a Snackbar action with the txt_bookmark_login text. It should cover castButton with no network producing only the toast, and the banner size for LEADERBOARD staying at 728 by 90. A case with an unrecognised size name resolving to SMART_BANNER, and a logged-in subscriber with userSubscription "1" getting no banner load, would cover the two rewritten conditions.

@@ -143,13 +143,71 @@
                 Config.CONTENT_DATA_URL + "?api_key=" + "YOUR_API_KEY", successListener, errorListener,
                 contentId, userId, contentTypeId, contentPlayerTypeId);
 
-        // Adding request to request queue
-        contentDataRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With a 10000 ms timeout, 2 retries and the default backoff multiplier of 1, Volley
         // doubles the timeout on each retry: 10 s, then 20 s, then 40 s, for at most three
         // attempts.
-        AppController.getInstance().addToRequestQueue(contentDataRequest);
+        enqueue(contentDataRequest, 10000);
+    }
+
+    /**
+     * Gives a request the policy shared by every request on this screen, the given timeout with
+     * 2 retries and the default backoff multiplier, and adds it to the shared AppController queue.
+     */
+    private static void enqueue(Request request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Maps an adMobBannerSize name to its AdSize. The name must be non-null, because equals is
+     * called on it. Any name not matched below, SMART_BANNER included, gives AdSize.SMART_BANNER.
+     */
+    private static AdSize bannerSizeFor(String sizeName) {
+        if (sizeName.equals("BANNER")) {
+            return AdSize.BANNER;
+        } else if (sizeName.equals("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (sizeName.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (sizeName.equals("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (sizeName.equals("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Initialises the Mobile Ads SDK with the app id held on AppController, then creates the
+     * banner AdView in code and adds it to the adMobBannerView container after its size and unit
+     * id are set; the cast below requires that container to be a RelativeLayout.
+     */
+    private void setupBannerAd() {
+        AppController app = (AppController) getApplication();
+        MobileAds.initialize(this, app.adMobAppId);
+
+        final View adMobView = findViewById(R.id.adMobBannerView);
+
+        adView = new AdView(this);
+        adView.setAdSize(bannerSizeFor(app.adMobBannerSize));
+        adView.setAdUnitId(app.adMobBannerId);
+        ((RelativeLayout) adMobView).addView(adView);
+
+        // The banner is shown and loaded only when adMobEnabled is "1" and either loginStatus is
+        // "Not Login" or userSubscription is "0". A logged-in user with subscription "1", for
+        // example, gets no load, and both views keep their layout visibility. userSubscription is
+        // read only when loginStatus is not "Not Login". The strings that are read must be
+        // non-null, because equals is called on them.
+        if (app.adMobEnabled.equals("1")
+                && (MainActivity.loginStatus.equals("Not Login") || app.userSubscription.equals("0"))) {
+            adCardView.setVisibility(View.VISIBLE);
+            adMobView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        // The listener is attached after the possible loadAd call above.
+        adView.setAdListener(new BannerAdListener(this));
     }
 
     @Override
@@ -185,56 +243,8 @@
             }
         });
 
-        // Initialises the Mobile Ads SDK with the app id held on AppController before any AdView
-        // or interstitial is built.
-        MobileAds.initialize(this, ((AppController) getApplication()).adMobAppId);
-
-        final View adMobView = findViewById(R.id.adMobBannerView);
-
-        // The AdView is created in code and added to the adMobBannerView container after its size
-        // and unit id are set; the cast below requires that container to be a RelativeLayout.
-        adView = new AdView(this);
-
-        // adMobBannerSize must be non-null, because equals is called on it. Any name not matched
-        // below, SMART_BANNER included, ends up with the same size, AdSize.SMART_BANNER.
-        if (((AppController) getApplication()).adMobBannerSize.equals("BANNER")) {
-            adView.setAdSize(AdSize.BANNER);
-        } else if (((AppController) getApplication()).adMobBannerSize.equals("LARGE_BANNER")) {
-            adView.setAdSize(AdSize.LARGE_BANNER);
-        } else if (((AppController) getApplication()).adMobBannerSize.equals("MEDIUM_RECTANGLE")) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else if (((AppController) getApplication()).adMobBannerSize.equals("FULL_BANNER")) {
-            adView.setAdSize(AdSize.FULL_BANNER);
-        } else if (((AppController) getApplication()).adMobBannerSize.equals("LEADERBOARD")) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-        } else if (((AppController) getApplication()).adMobBannerSize.equals("SMART_BANNER")) {
-            adView.setAdSize(AdSize.SMART_BANNER);
-        } else {
-            adView.setAdSize(AdSize.SMART_BANNER);
-        }
-
-        adView.setAdUnitId(((AppController) getApplication()).adMobBannerId);
-        ((RelativeLayout) adMobView).addView(adView);
-
-        // The banner is shown and loaded only when adMobEnabled is "1" and either loginStatus is
-        // "Not Login" or userSubscription is "0". A logged-in user with subscription "1", for
-        // example, gets no load, and both views keep their layout visibility. All three strings
-        // must be non-null, because equals is called on them.
-        if (((AppController) getApplication()).adMobEnabled.equals("1")) {
-            if (MainActivity.loginStatus.equals("Not Login")) {
-                adCardView.setVisibility(View.VISIBLE);
-                adMobView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
-            } else if (((AppController) getApplication()).userSubscription.equals("0")) {
-                adCardView.setVisibility(View.VISIBLE);
-                adMobView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-
-        // The listener is attached after the possible loadAd call above.
-        adView.setAdListener(new BannerAdListener(this));
+        // Initialises the Mobile Ads SDK and sets up the banner before the interstitial is built.
+        setupBannerAd();
 
         MobileAds.initialize(this, ((AppController) getApplication()).adMobAppId);
 
@@ -279,12 +289,9 @@
                         Config.CONTENT_DETAILS_URL + contentId + "/" + "?api_key=" + "YOUR_API_KEY", null,
                         successListener, errorListener);
 
-                // Adding request to request queue
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(25000,
-                        2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // A 25000 ms timeout with 2 retries and multiplier 1 gives attempts of 25 s, 50 s
                 // and 100 s.
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
+                enqueue(jsonObjReq, 25000);
             }
         }
 
@@ -295,11 +302,7 @@
         {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), ShowComment.class);
-                intent.putExtra("contentId", contentId);
-                intent.putExtra("contentTitle", contentTitle);
-
-                startActivity(intent);
+                openComments();
             }
         });
 
@@ -335,11 +338,7 @@
         Request jsonArrayRequest = new ContentParamsRequest(this,
                 Request.Method.POST, Config.CONTENT_PARAMS_URL + "?api_key=" + "YOUR_API_KEY", successListener, errorListener);
 
-        // Adding request to request queue
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(9000,
-                2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        enqueue(jsonArrayRequest, 9000);
 
         showVideoFab = findViewById(R.id.fabShowVideo);
         // Title, URL and orientation are read when clicked, so they are null if nothing has filled
@@ -378,44 +377,7 @@
         castButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Network availability is checked first; without a network, only a toast is shown.
-                if (NetworkUtils.isNetworkAvailable(OneContentVideoActivity.this)) {
-                    // movieUrl's "movie" marker opens contentUrl in an app. Any other value, null
-                    // included, casts contentUrl.
-                    if (movieUrl != null && movieUrl.equals("movie")) {
-                        Uri uric = Uri.parse(contentUrl);
-                        Intent intentc = new Intent(Intent.ACTION_VIEW);
-                        intentc.setDataAndType(uric, "app/*");
-                        intentc.putExtra("title", contentTitle);
-                        // resolveActivity returns null when no app handles the intent, and calling
-                        // startActivity then would throw ActivityNotFoundException. This branch
-                        // falls back to WebViewPlayerActivity, passing the URL under
-                        // url_web_view_key.
-                        if (intentc.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intentc);
-                        } else {
-                            Intent intent = new Intent(OneContentVideoActivity.this, WebViewPlayerActivity.class);
-                            intent.putExtra("url_web_view_key", contentUrl);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Uri uric = Uri.parse(contentUrl);
-                        Intent intentc = new Intent(Intent.ACTION_VIEW);
-                        // Unlike the branch above, the scheme and MIME type are normalised, for
-                        // example lowercased, before matching.
-                        intentc.setDataAndTypeAndNormalize(uric, "video/*");
-                        intentc.putExtra("title", contentTitle);
-                        if (intentc.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intentc);
-                        } else {
-                            // When no app accepts a video intent, the user gets the cast-app
-                            // dialog instead.
-                            showCastAppsDialog(OneContentVideoActivity.this, OneContentVideoActivity.this);
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_required), Toast.LENGTH_SHORT).show();
-                }
+                castContent();
             }
         });
 
@@ -432,17 +394,7 @@
 
                     startActivity(intent);
                 } else {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_please_login_first, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.txt_bookmark_login, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(OneContentVideoActivity.this, LoginActivity.class));
-                        }
-                    });
-                    // Changing Snackbar Action Button Color
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
-                    snackbar.show();
+                    showLoginSnackbar();
                 }
             }
         });
@@ -450,11 +402,7 @@
         showCommentFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), ShowComment.class);
-                intent.putExtra("contentId", contentId);
-                intent.putExtra("contentTitle", contentTitle);
-
-                startActivity(intent);
+                openComments();
             }
         });
 
@@ -469,25 +417,13 @@
                     new VideoBookmarkStatusListener(this),
                     new VideoErrorListener(this));
 
-            receiveBookmarkRequest.setRetryPolicy(new DefaultRetryPolicy(25000,
-                    2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            AppController.getInstance().addToRequestQueue(receiveBookmarkRequest);
+            enqueue(receiveBookmarkRequest, 25000);
         } else {
             // A logged-out user who taps bookmark gets the same login Snackbar as add-comment.
             bookmarkFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_please_login_first, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(OneContentVideoActivity.this, LoginActivity.class));
-                        }
-                    });
-                    // Changing Snackbar Action Button Color
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
-                    snackbar.show();
+                    showLoginSnackbar();
                 }
             });
         }
@@ -506,11 +442,90 @@
                 Config.CONTENT_RATING_URL + "?content_id=" + contentId + "&api_key=" + "YOUR_API_KEY", null,
                 ratingSuccessListener, ratingErrorListener);
 
-        // Adding request to request queue
-        ratingRequest.setRetryPolicy(new DefaultRetryPolicy(25000,
-                2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(ratingRequest);
-
+        enqueue(ratingRequest, 25000);
+    }
+
+    /**
+     * Handles the cast button. Network availability is checked first; without a network, only a
+     * toast is shown. movieUrl's "movie" marker opens contentUrl in an app; any other value, null
+     * included, casts contentUrl. Title and URL are read at the moment of the call.
+     */
+    private void castContent() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (movieUrl != null && movieUrl.equals("movie")) {
+            openContentInApp();
+        } else {
+            castContentVideo();
+        }
+    }
+
+    /**
+     * Opens contentUrl with the app type. resolveActivity returns null when no app handles the
+     * intent, and calling startActivity then would throw ActivityNotFoundException, so this falls
+     * back to WebViewPlayerActivity, passing the URL under url_web_view_key.
+     */
+    private void openContentInApp() {
+        Uri uric = Uri.parse(contentUrl);
+        Intent intentc = new Intent(Intent.ACTION_VIEW);
+        intentc.setDataAndType(uric, "app/*");
+        intentc.putExtra("title", contentTitle);
+        if (intentc.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentc);
+        } else {
+            Intent intent = new Intent(this, WebViewPlayerActivity.class);
+            intent.putExtra("url_web_view_key", contentUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens contentUrl with the video type. Unlike openContentInApp, the scheme and MIME type are
+     * normalised, for example lowercased, before matching. When no app accepts the intent, the
+     * user gets the cast-app dialog instead.
+     */
+    private void castContentVideo() {
+        Uri uric = Uri.parse(contentUrl);
+        Intent intentc = new Intent(Intent.ACTION_VIEW);
+        intentc.setDataAndTypeAndNormalize(uric, "video/*");
+        intentc.putExtra("title", contentTitle);
+        if (intentc.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentc);
+        } else {
+            showCastAppsDialog(this, this);
+        }
+    }
+
+    /**
+     * Opens ShowComment for this content, passing contentId and contentTitle as they stand at the
+     * moment of the call; both the rating arrow and showCommentFab use it.
+     */
+    private void openComments() {
+        Intent intent = new Intent(getBaseContext(), ShowComment.class);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentTitle", contentTitle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the login Snackbar on coordinatorLayout, whose action opens LoginActivity; used by
+     * add-comment and, for a logged-out user, by the bookmark button.
+     */
+    private void showLoginSnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_please_login_first, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.txt_bookmark_login, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(OneContentVideoActivity.this, LoginActivity.class));
+            }
+        });
+        // Changing Snackbar Action Button Color
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
+        snackbar.show();
     }
 
     /**
